When the game is started with touch controls and a physical game controller is then connected, or is already connected at launch, the on-screen sticks and buttons stay on top of the game. They cover part of the picture and can be pressed by accident, even though the player is using the controller. The overlay should get out of the way while a controller is connected. It should come back when the last controller disconnects, or as soon as the player touches the screen again, without needing a restart. Held touch input should never stay pressed when the overlay disappears.

Today the overlay's visibility depends only on `menuMode`. `applyTouchLayout` shows the sticks in gameplay and hides them in menus. For each `TouchControl` it works out `visible` from the kind and the mode. Nothing else feeds into that decision. The overlay is built once in `onCreate` when the `touch_controls` extra is set, and it then stays up for the whole session. A player who picks up a controller halfway through still has two 170 dp sticks and the Menu, OK / Use and Zoom buttons painted over the game. A stray thumb on the screen also still reaches `touchStick` and `touchButton`.

What I want is one more input to the layout: whether the overlay is hidden because a controller is present. I keep it as a boolean, `touchHidden`, beside `menuMode`. `applyTouchLayout` checks it after every other rule. The sticks become `GONE` when `menu || touchHidden`. For buttons, `if (touchHidden) visible = false` comes after the Column, flip and Zoom overrides, so it wins in every mode. Because `setTouchMenuMode` already ends in `applyTouchLayout`, a mode switch while hidden keeps everything hidden without any change to that method. When the overlay returns, the layout for the current mode is rebuilt, with labels, sizes and margins as they are today.

I considered two ways to learn about controllers. One is to watch key and motion events and hide the overlay on the first controller input. The other is to listen for device connection with `InputManager.InputDeviceListener`. Watching events would mean overriding SDL's own key and generic-motion dispatch, which SDL probably relies on, and every event would pay for the check. The device listener fires only when devices come, go or change. It needs nothing from SDL, and it also handles a controller that is already connected when the activity starts. I register it with a null handler from `onCreate`, so its callbacks arrive on the UI thread. That is the same thread that `setTouchMenuMode` posts to and that the touch listeners run on, so `touchHidden`, `menuMode` and the `gamepads` set are touched from one thread only and need no locking. The listener is registered only after the early return in `onCreate`. So without the intent flag, or without a layout, nothing is watched and the empty lists behave as before. `onDestroy` unregisters it when `inputManager` was set.

Deciding what counts as a controller needs care. I check the source bits with exact masks: `(sources & SOURCE_GAMEPAD) == SOURCE_GAMEPAD`, or the same for `SOURCE_JOYSTICK`. A plain keyboard reports `SOURCE_KEYBOARD`, 0x101, and 0x101 & 0x401 is 0x001, not 0x401, so a keyboard never hides the overlay. A typical pad reporting 0x401 | 0x01000010 matches both masks. I also reject `isVirtual()` devices, because the system's virtual keyboard device is always present and must never count.

All three listener callbacks go to one `gamepadChanged(deviceId)`. It looks the device up again with `InputDevice.getDevice` and compares the result with membership in `gamepads`. If nothing changed, it returns. A device that has just become a gamepad is added and hides the overlay. A device that is no longer a gamepad is removed, and the overlay is shown again only when the set becomes empty. After removal `getDevice` returns null, and `isGamepad(null)` is false, so the removed callback falls out of the same comparison with no separate branch. A second controller connecting while one is already known still hides the overlay, which I think is right: a new connection is a fresh sign that the player has moved to physical input.

The "changed" callback needs one guard. Controllers send change notifications for things like battery or configuration updates. If every such event re-hid the overlay, a player who brought it back by touch would see it vanish again at random. Because `gamepadChanged` acts only when membership actually flips, a change to an already-known pad does nothing.

Bringing the overlay back by touch covers a player who puts the pad down without disconnecting it. I override `dispatchTouchEvent` on the activity. On `ACTION_DOWN` while `touchHidden` is set, it calls `setTouchHidden(false)`. It then always passes the event to `super`, so the gesture is dispatched exactly as today. I do not consume the revealing touch. Eating only the down would leave the rest of that gesture without a target, and dropping the whole gesture would need extra tracking for little gain. When touch controls are off, `touchHidden` never becomes true, so the override is a plain pass-through.

Hiding must not leave input held. A finger could be on a stick or a button at the moment a controller connects, and a `GONE` view may not receive the matching up event. So `setTouchHidden` follows the pattern of `setTouchMenuMode`. It calls `resetTouch()` and `reset()` on every stick before it changes the flag and reapplies the layout. `applyTouchLayout` also clears `downButton` and alpha on every control, so the pressed-state cleanup comes for free. As in `onPause`, the native calls run only when `mBrokenLibraries` is false. `setTouchHidden` returns early when the state is unchanged, so repeated notifications cause no extra resets or layout work.

The launch case is handled in `onCreate` before the first `applyTouchLayout`. I walk `getInputDeviceIds()`, add every gamepad to the set, and set `touchHidden = !gamepads.isEmpty()` directly. I do not go through `setTouchHidden` there, because nothing can be held yet and a reset is pointless. The first layout then already has the right visibility, so there is no flash of controls that disappear a moment later. If `getSystemService(INPUT_SERVICE)` returns null, the overlay behaves exactly as it does now.

Here are two concrete cases. First, a pad with id 5 is connected at launch. Today, gameplay mode 0 shows both sticks plus Menu, OK / Use and Zoom. With the change, the scan adds 5, `touchHidden` is true, and every control and both sticks are `GONE`. Second, with that pad connected, the game calls `setTouchMenuMode(2)`. Today that shows everything except Flip X, Flip Y and Zoom. With the change, mode 2 is applied but everything stays hidden. A tap on the screen then shows the mode 2 layout exactly as it looks today. If the pad is later disconnected, `gamepads` becomes empty, but the overlay is already shown, so nothing changes.

Adding a new field and listener touches several places in the file, but each one exists only to serve this behaviour. I add imports for `InputManager` and `HashSet`. I write `android.view.InputDevice` fully qualified, the way the file already writes `android.view.Gravity` and `android.view.WindowManager`. I use a set rather than the file's usual `ArrayList`, because `ArrayList<Integer>.remove(int)` would remove by index, which is an easy bug to make here. The class comment gets one sentence on the new visibility rule, and the comment in `applyTouchLayout` notes that a controller overrides the per-mode rules.

The existing menu-mode layout assertions should not move. In a test environment the device scan probably finds no physical gamepad, so `touchHidden` stays false and `applyTouchLayout` produces the same sizes and margins as before. That still has to be checked against how the test environment reports input devices.

New tests should pin down the following. Adding a device with gamepad sources hides all sticks and controls, and releases held input through `resetTouch`. A keyboard-only device does not hide anything. Removing the last gamepad, or dispatching an `ACTION_DOWN`, restores the layout for the current `menuMode`. A change notification for an already-known pad after a touch reveal leaves the overlay visible. A mode switch while hidden keeps everything hidden and shows the new mode's layout once revealed.

@@ -6,7 +6,9 @@
  * SDL surface, and their touches reach native code through `touchStick`, `touchButton` and
  * `menuAction`. `setTouchMenuMode` switches that overlay between gameplay and menu layouts. Public
  * methods cover phone rumble, microphone lookup, memory and thermal status, and the lifecycle
- * overrides release held input and rumble when the activity leaves the foreground.
+ * overrides release held input and rumble when the activity leaves the foreground. While a game
+ * controller is connected the overlay is hidden; disconnecting the last controller or touching
+ * the screen shows it again.
  */
 package org.fentadex.pt.prototype;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.input.InputManager;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.libsdl.app.SDLSurface;
 
@@ -79,6 +83,19 @@
     private final ArrayList<Stick> sticks = new ArrayList<>();
     /** 0 is gameplay; any other value shows the menu controls, 1 being settings. */
     private int menuMode;
+    /**
+     * Ids of connected game controllers, tracked only while the overlay exists. A newly connected
+     * controller sets `touchHidden`, which hides every stick and button in every mode; losing the
+     * last controller, or a touch on the screen, clears it again. Only used on the UI thread.
+     */
+    private final HashSet<Integer> gamepads = new HashSet<>();
+    private boolean touchHidden;
+    private InputManager inputManager;
+    private final InputManager.InputDeviceListener gamepadListener = new InputManager.InputDeviceListener() {
+        @Override public void onInputDeviceAdded(int deviceId) { gamepadChanged(deviceId); }
+        @Override public void onInputDeviceRemoved(int deviceId) { gamepadChanged(deviceId); }
+        @Override public void onInputDeviceChanged(int deviceId) { gamepadChanged(deviceId); }
+    };
 
     
     /**
@@ -258,6 +275,16 @@
         addButton(COLUMN, -1, 6);
         addButton(INVERT_Y, -1, 7);
         addButton(INVERT_X, -1, 8);
+        // Controllers already connected at launch hide the overlay from the first layout. The
+        // listener is registered on the UI thread, so its callbacks arrive there too.
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        if (inputManager != null) {
+            for (int id : inputManager.getInputDeviceIds()) {
+                if (isGamepad(android.view.InputDevice.getDevice(id))) gamepads.add(id);
+            }
+            touchHidden = !gamepads.isEmpty();
+            inputManager.registerInputDeviceListener(gamepadListener, null);
+        }
         applyTouchLayout();
         // Gives input focus back to the SDL surface after the overlay views are added.
         mSurface.requestFocus();
@@ -276,6 +303,48 @@
             menuMode = mode;
             applyTouchLayout();
         });
+    }
+
+    /**
+     * True for a physical device that reports gamepad or joystick input. Virtual devices, such as
+     * the one behind the software keyboard, never count.
+     */
+    private static boolean isGamepad(android.view.InputDevice device) {
+        if (device == null || device.isVirtual()) return false;
+        int sources = device.getSources();
+        return (sources & android.view.InputDevice.SOURCE_GAMEPAD) == android.view.InputDevice.SOURCE_GAMEPAD
+                || (sources & android.view.InputDevice.SOURCE_JOYSTICK) == android.view.InputDevice.SOURCE_JOYSTICK;
+    }
+
+    /**
+     * Called for every added, changed or removed device. A removed device is no longer returned by
+     * `getDevice`, so it drops out of the set here as well. Changes to an already known controller
+     * do nothing, so an overlay brought back by touch is not hidden again by them.
+     */
+    private void gamepadChanged(int deviceId) {
+        boolean present = isGamepad(android.view.InputDevice.getDevice(deviceId));
+        if (present == gamepads.contains(deviceId)) return;
+        if (present) {
+            gamepads.add(deviceId);
+            setTouchHidden(true);
+        } else {
+            gamepads.remove(deviceId);
+            if (gamepads.isEmpty()) setTouchHidden(false);
+        }
+    }
+
+    /**
+     * Hides or shows the whole overlay. As on a mode switch, held buttons and sticks are released
+     * first so a hidden control cannot stay pressed.
+     */
+    private void setTouchHidden(boolean hidden) {
+        if (hidden == touchHidden) return;
+        if (!mBrokenLibraries) {
+            resetTouch();
+            for (Stick s : sticks) s.reset();
+        }
+        touchHidden = hidden;
+        applyTouchLayout();
     }
 
     /**
@@ -333,15 +402,17 @@
      */
     void applyTouchLayout() {
         boolean menu = menuMode != 0, settings = menuMode == 1;
-        for (Stick stick : sticks) stick.setVisibility(menu ? View.GONE : View.VISIBLE);
+        // A connected controller hides the sticks and every button, whatever the mode.
+        for (Stick stick : sticks) stick.setVisibility(menu || touchHidden ? View.GONE : View.VISIBLE);
         for (TouchControl control : controls) {
             // Gameplay shows only Menu, Accept and Zoom; menus start from all visible, then the
             // rules below override. In mode 2, for example, everything shows except Flip X, Flip Y
-            // and Zoom.
+            // and Zoom. A hidden overlay overrides all of them.
             boolean visible = menu || control.kind == MENU || control.kind == ACCEPT || control.kind == ZOOM;
             if (control.kind == COLUMN) visible = menuMode >= 2;
             if (control.kind == INVERT_Y || control.kind == INVERT_X) visible = settings;
             if (control.kind == ZOOM && menuMode >= 2) visible = false;
+            if (touchHidden) visible = false;
             control.setVisibility(visible ? View.VISIBLE : View.GONE);
             control.setAlpha(1.0f);
             control.downButton = -1;
@@ -395,8 +466,18 @@
         setPhoneRumbleForeground(true);
         if (!mBrokenLibraries) captureForeground(true);
     }
+    /**
+     * A finger on the screen while a controller has hidden the overlay brings it back, for players
+     * who put the controller down without disconnecting it. The touch itself is still dispatched
+     * as usual.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchHidden && event.getActionMasked() == MotionEvent.ACTION_DOWN) setTouchHidden(false);
+        return super.dispatchTouchEvent(event);
+    }
     @Override protected void onDestroy() {
         setPhoneRumbleForeground(false);
+        if (inputManager != null) inputManager.unregisterInputDeviceListener(gamepadListener);
         super.onDestroy();
         // Ends the whole process, so the next launch starts with fresh native state.
         android.os.Process.killProcess(android.os.Process.myPid());
